Registering an account subscriber should guarantee that the event handlers for its type are in place before the subscriber is handed to OmniBus. Today that holds only for the call that adds the handlers. A second subscriber of the same type, registering from another thread at that moment, goes straight to OmniBus, and if adding the handlers fails once, every later subscriber of that type does the same. Account results could then go missing without any error. Please close both gaps for all four subscriber types, and keep the register and unregister calls as they are for callers.

Each branch of register guards its initialization with an AtomicBoolean. The caller that wins compareAndSet(false, true) runs the initialize function, and every caller, winner or not, then reaches OmniBus.register(subscriber). The comment above the flags promises that handlers are added at most once per type, even under concurrent registration, and the code does keep that promise as long as it is read literally.

What the flag does not express is completion. It becomes true before the first handler is added, so a true value only means that somebody has started. A caller that loses the compareAndSet treats it as if the work were finished. The ordering that matters, handlers first and OmniBus second, is therefore guaranteed only on the thread that does the initialization.

Take two LoginEntryViewModel instances that register at the same time on threads A and B. A's compareAndSet changes loginEntryEventsInitialized from false to true and A enters initializeBusEvents. B's compareAndSet returns false, so B skips the block and calls OmniBus.register while A may still be adding handlers. An event that arrives in that interval probably finds no handler for the type, or only some of them, and B's instance is probably never called for it.

The second case needs no concurrency. Suppose initializeBusEvents throws during the first registration. The exception reaches that caller, which is fine, but the flag is already true. The next LoginEntryViewModel gets false from compareAndSet, skips initialization and is registered with OmniBus with an incomplete set of handlers. Nothing ever resets the flag, so this lasts for the life of the process and gives no sign of the cause.

Both cases come from the same missing invariant: no subscriber should reach OmniBus until the handlers for its type are complete. I want one small piece of code to own that invariant, rather than four copies of a check that each have to get it right. A private HandlerSetup class holds the function that adds the handlers and an added flag, and its synchronized ensureAdded method returns only when the handlers are in place.

With that in place, thread A enters ensureAdded, sees added as false and runs the initialization while holding the lock. B blocks at the same call. When A is done, added is true and the lock is released, so B enters, sees true and returns at once. Only then does B call OmniBus.register. In the failure case, the exception leaves ensureAdded before added is set, so the value stays false and the next registration runs the initialization again instead of skipping it.

The smallest alternative is to keep the AtomicBoolean and set it after the initialization. That fixes the failure case, but two threads could both read false and both add the handlers, which breaks the at-most-once promise. Resetting the flag in a catch block also covers only the failure case, because the losing thread still would not wait. Waiting is the essential part, so a lock is the right tool. Kotlin's lazy would behave in much the same way, but a property of type Unit that is read only for its side effect is easy to misread, and a named method states the intent better.

I keep one setup per type, as there is one flag per type today. A single shared lock would also be correct, but it would make a LogoutViewModel wait for login handlers that have nothing to do with it. The lock covers only the adding of handlers, and OmniBus.register stays outside it, so I do not hold my own lock while calling into the bus. What still has to be checked is whether EventManager can call back into register while it holds a lock of its own, since that could lead to a deadlock. I consider it unlikely.

The retry has one consequence to be clear about. It starts from the beginning, so handlers that went in before the failure are added a second time. Since they are added under the type's class name, a repeated add probably replaces the earlier one, but this should be confirmed in EventManager, because an appending implementation would deliver an event twice after a failed first attempt. I still prefer the retry to today's behaviour, where the type stays broken with no way to recover. On the normal path the handlers are still added exactly once.

I leave the when expression and its four branches in place. A table of types would remove some repetition, but the subscriber would then reach OmniBus.register as a plain Any, whereas each branch passes it with its smart-cast type today. Whether OmniBus makes use of that type is something I would have to check first, and the ordering fix does not need it. Each branch simply calls ensureAdded on its setup and then registers as before.

For callers, the signatures do not change. AccountApi and BaseViewModel both pass this to register and unregister, and that keeps working. The differences they could notice are a short wait when another thread is adding handlers for the same type, and, after a failed attempt, a new attempt that may throw again where the call used to succeed silently. unregister keeps its behaviour, but its comment mentions the flags and has to change, as do the file header's sentence about the first register call and the comment on the flags themselves. The AtomicBoolean import has no further use.

A test should pin down the ordering and not just the count. With an initialization that blocks on a latch, a second registration of the same type on another thread must not reach OmniBus until the latch opens, and the handlers must have been added once. A second test should let the first initialization throw, check that the exception reaches the caller and that the subscriber is not registered, and then check that the next registration adds the handlers before it registers. A plain sequential case, with two instances registered one after the other, should confirm that both reach OmniBus while initialization runs only once.

@@ -1,7 +1,7 @@
 /*
  * Routes account-plugin bus events to the login, bind and logout view models and to AccountApi.
- * For each of these four subscriber types, the first register call adds event handlers to
- * EventManager under that type's class name, and every call then hands the subscriber to OmniBus.
+ * For each of these four subscriber types, register makes sure that the type's event handlers are
+ * in EventManager under its class name, and only then hands the subscriber to OmniBus.
  * Each handler casts the event payload and calls the matching callback. Subscribers of any other
  * type are ignored by both register and unregister.
  */
@@ -15,55 +15,73 @@
 import com.velberia.shiyou.omnisdk.plugin.account.vm.BindEntryViewModel
 import com.velberia.shiyou.omnisdk.plugin.account.vm.LoginEntryViewModel
 import com.velberia.shiyou.omnisdk.plugin.account.vm.LogoutViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 object AccountBusEventManager {
     /**
-     * There is one flag per subscriber type. compareAndSet flips it from false to true for exactly
-     * one caller, so handlers are added at most once per type, even under concurrent registration.
+     * Adds the EventManager handlers of one subscriber type. Once ensureAdded returns, all of them
+     * are in place, whichever thread added them.
      */
-    private val loginEntryEventsInitialized = AtomicBoolean(false)
-    private val bindEntryEventsInitialized = AtomicBoolean(false)
-    private val logoutEventsInitialized = AtomicBoolean(false)
-    private val accountApiEventsInitialized = AtomicBoolean(false)
+    private class HandlerSetup(private val addHandlers: () -> Unit) {
+        private var added = false
 
+        /**
+         * The lock is held while the handlers are being added, so a concurrent caller waits for
+         * the full set. If addHandlers throws, the exception reaches the caller and added stays
+         * false, so the next call runs addHandlers again from the start.
+         */
+        @Synchronized
+        fun ensureAdded() {
+            if (added) {
+                return
+            }
+            addHandlers()
+            added = true
+        }
+    }
+
+    /**
+     * There is one setup per subscriber type. Each has its own lock, so registering one type never
+     * waits for the handlers of another.
+     */
+    private val loginEntryHandlers = HandlerSetup { initializeBusEvents<LoginEntryViewModel>() }
+    private val bindEntryHandlers = HandlerSetup { initializeBusEvents<BindEntryViewModel>() }
+    private val logoutHandlers = HandlerSetup { initializeBusEvents<LogoutViewModel>() }
+    private val accountApiHandlers = HandlerSetup { initializeAccountApiBusEvents() }
+
+    /**
+     * The order inside each branch matters: a subscriber must not reach OmniBus before the handlers
+     * of its type are complete. If adding them fails, the exception is passed on and the subscriber
+     * is not registered.
+     */
     fun register(subscriber: Any) {
         when (subscriber) {
             is LoginEntryViewModel -> {
-                if (loginEntryEventsInitialized.compareAndSet(false, true)) {
-                    initializeBusEvents<LoginEntryViewModel>()
-                }
+                loginEntryHandlers.ensureAdded()
                 // This runs on every register, not just the first, so each instance of the type
                 // reaches OmniBus.
                 OmniBus.register(subscriber)
             }
 
             is BindEntryViewModel -> {
-                if (bindEntryEventsInitialized.compareAndSet(false, true)) {
-                    initializeBusEvents<BindEntryViewModel>()
-                }
+                bindEntryHandlers.ensureAdded()
                 OmniBus.register(subscriber)
             }
 
             is LogoutViewModel -> {
-                if (logoutEventsInitialized.compareAndSet(false, true)) {
-                    initializeBusEvents<LogoutViewModel>()
-                }
+                logoutHandlers.ensureAdded()
                 OmniBus.register(subscriber)
             }
 
             is AccountApi -> {
-                if (accountApiEventsInitialized.compareAndSet(false, true)) {
-                    initializeAccountApiBusEvents()
-                }
+                accountApiHandlers.ensureAdded()
                 OmniBus.register(subscriber)
             }
         }
     }
 
     /**
-     * Only the OmniBus registration is undone. The EventManager handlers and the flags stay, so a
-     * later register of the same type skips initialization.
+     * Only the OmniBus registration is undone. The EventManager handlers and their setups stay as
+     * they are, so a later register of the same type does not add complete handlers again.
      */
     fun unregister(subscriber: Any) {
         when (subscriber) {
